The folder list on the pick-video screen is built once, when the screen opens, and never changes afterwards. If videos are deleted, recorded or copied while the screen is open, or while the user is inside a folder or another app, the rows keep their old counts, sizes, thumbnails and order. Emptied folders stay listed and new folders never appear. The list should match the videos on the device whenever the screen is visible, including right after returning to it. A folder whose newest video changes should remain the same row and show the new thumbnail.

The list is filled by one coroutine started in onCreate. It runs queryVideoFolders on the IO dispatcher and stores the result in viewModel.folders, and nothing in that coroutine ever asks for a second scan. The activity usually stays alive behind PickVideoActivity or another app, so coming back brings onStart and onResume but no onCreate. The list is therefore as old as the activity instance.

Take the folder from the KDoc example, with a.mp4 at 3 MB as the newest video and b.mp4 at 2 MB. The row has count 2 and size 5 MB. If b.mp4 is deleted while the user is elsewhere, the present code still shows 2 and 5 MB on return. With a scan on every start, the row shows count 1 and size 3 MB. If a.mp4 goes as well, the folder yields no entry and its row disappears.

The smallest repair is to move the launch into onStart, but that covers only the return to the screen. A copy or a recording that finishes while the list is visible, in split screen for example, would still be missed. MediaStore notifies observers of its video table, so I want both triggers: one scan when the screen becomes visible and another after each change while it stays visible. A pull-to-refresh gesture would leave the wrong numbers up until the user thought to use it.

A private flow, videoChanges, fits both triggers. It registers a ContentObserver on the same URI that the query reads, emits once straight after registering, and emits again on every onChange. Registering before that first emission matters, because a change that lands during the first scan then causes another one instead of being lost. Collecting the flow under repeatOnLifecycle with STARTED ties it to visibility, and awaitClose unregisters the observer when the screen stops. The observer gets a null handler, so onChange may arrive on a binder thread, which is fine because trySend is thread-safe.

MediaStore can send many notifications while it indexes a batch of files, and each scan touches every video file on disk. One scan per notification would be wasteful. The flow is conflated, so any number of changes during a scan leave at most one pending. The collector also waits 500 ms after each scan before it takes that pending change. I prefer this to cancelling and restarting the scan on every notification, since a steady stream of changes could then keep any scan from finishing.

Stopping the screen cancels the collection, but queryVideoFolders is blocking code and does not notice cancellation by itself. A long scan would run on behind a stopped screen and could hold up the scan started on return. I give the function a checkActive parameter with an empty default, so a plain queryVideoFolders() call still compiles and scans everything. The screen passes ensureActive, which throws at the next row once the coroutine is cancelled.

That exception means the cursor can no longer rely on the close() call after the loop, because the exception would skip it. Wrapping the work in cursor?.use closes the cursor on every way out and still does nothing when the query returns null. Inside it, while (cursor.moveToNext()) visits the same rows as the present moveToFirst with do-while, because a fresh cursor starts before its first row. The continue statements for null paths, missing files and files of 50 KB or less keep their meaning.

The loop also reads videoFile.length() more than once per file. A scan that can now run while a video is being written makes that riskier: the length tested against 50 KB and the length added to the folder size could differ. Reading it once into fileSize makes each file count with a single value. The grouping rule is unchanged: the first video seen for a parent path creates the entry and supplies the cover, and later ones only raise count and size.

Refreshing exposes a problem in the row keys. The LazyColumn keys rows by coverPath, which does no harm when the list is filled only once. Suppose c.mp4, at 4 MB, arrives in the example folder with a newer modification date. The entry becomes c.mp4 with count 3 and size 9 MB, so the key changes from the path of a.mp4 to the path of c.mp4. Compose would treat that as one row leaving and another arriving, and a list whose first visible row was this folder would lose its scroll anchor.

The folder is what the row stands for, so the key should be parentPath, with coverPath as the fallback when the parent is null. folderMap holds one entry per parent path, so these keys are distinct. With that key the row in the example survives the refresh, and animateItem can move it to its new position instead of fading it out and in.

A row that survives also keeps its ImageView, and today the thumbnail is loaded in the AndroidView factory, which runs only when the view is created. With stable keys alone, the row would say 3 videos and still show a frame of a.mp4. The Glide call therefore belongs in the update block, which runs after creation and again when the item changes. If coverPath is the same, Glide recognises an equivalent request and does not reload, so an ordinary refresh should not make the thumbnails flicker.

One trap remains in storing the result. count is assigned after VideoFolderInfo is constructed, and so is size. If that class is a data class over its constructor arguments, which still has to be checked, its equals ignores both. In the b.mp4 case the id, cover path, parent path and modification time of the entry are all unchanged, so the new list would equal the old one and Compose state with the default policy would drop the write. Storing an empty list just before the new one avoids this without touching the class. Both writes happen on the main thread with no suspension between them, so no frame shows the empty list.

The rest of the screen's contract is untouched. The launcher callback opens it with the videoAction extra, and that is still read in onCreate before the content is set. When PickVideoActivity returns RESULT_OK, a scan may briefly start before the screen finishes, and destroying the activity cancels it.

A test should pin the refresh with a fake video provider: start the screen, stop it, delete b.mp4, start it again, and expect count 1 and 3 MB. That case also guards the equality trap, since only count and size differ. A second case should notify the URI while the screen is started, after adding c.mp4, and expect count 3 with c.mp4 as the cover. A third should call queryVideoFolders with a checkActive that throws and assert that the cursor is closed.

@@ -1,13 +1,16 @@
 /*
  * Lists the folders that contain videos, built from the MediaStore video table, and relays the
- * video picked inside one of them. onCreate sets the content and then runs queryVideoFolders on
- * the IO dispatcher, storing the list in PickVideoDirViewModel.folders, which Content renders.
+ * video picked inside one of them. onCreate sets the content and starts a collector that runs
+ * queryVideoFolders on the IO dispatcher each time the screen becomes visible and again whenever
+ * the video table changes while it is visible. The list is stored in
+ * PickVideoDirViewModel.folders, which Content renders.
  * Tapping a folder launches PickVideoActivity for that folder with the videoAction received here;
  * a RESULT_OK from it is passed straight on as this screen's result and the screen finishes.
  */
 package com.lanlera.videocompress.ui.video
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -42,7 +45,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.lanlera.videocompress.base.BaseActivity
 
@@ -53,6 +58,12 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,8 +79,10 @@
      * first video seen in a folder becomes its entry and cover, and folders are ordered by their
      * newest video. Example: a.mp4 (3 MB) then b.mp4 (2 MB) in one folder give a single entry for
      * a.mp4 with count 2 and size 5 MB.
+     *
+     * checkActive is called before each row and may throw to abandon the scan.
      */
-    fun queryVideoFolders(): ArrayList<VideoFolderInfo> {
+    fun queryVideoFolders(checkActive: () -> Unit = {}): ArrayList<VideoFolderInfo> {
         val folderMap = mutableMapOf<String, VideoFolderInfo>()
         val videoFolders = ArrayList<VideoFolderInfo>()
 
@@ -88,44 +101,36 @@
                 MediaStore.Video.Media.DATE_MODIFIED + " desc"
             )
 
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Indices 0 and 1 follow the projection order, _ID then DATA.
-                        val id = cursor.getLong(0)
-                        // In a do-while, continue jumps to the moveToNext condition, so rows with
-                        // no path, missing files or small files are skipped without ending the
-                        // loop.
-                        val videoPath = cursor.getString(1) ?: continue
-                        val videoFile = File(videoPath)
-                        // only files larger than 50 KB count
-                        if (!videoFile.exists() || videoFile.length() <= 50 * 1024L) continue
-                        val parentPath = videoFile.parent
-                        val createTime = videoFile.lastModified()
-
-                        // size starts at this file's length and becomes the folder total as later
-                        // files add to it.
-                        val videoFolderInfo = VideoFolderInfo(id, videoPath, parentPath, createTime).apply {
-                            size = videoFile.length()
-                        }
-
-                        // A new folder keeps this first video's object in both the list and the
-                        // map, so the increments below update the listed entry.
-                        if (!folderMap.containsKey(parentPath)) {
-                            videoFolderInfo.count = 1
-                            videoFolders.add(videoFolderInfo)
-                            folderMap[parentPath] = videoFolderInfo
-                        } else {
-                            val videoFolder = folderMap[parentPath]
-                            if (videoFolder != null) {
-                                videoFolder.count++
-                                videoFolder.size = videoFolder.size + videoFile.length()
-                            }
-                        }
-
-                    } while (cursor.moveToNext())
+            // use closes the cursor even when checkActive abandons the scan.
+            cursor?.use {
+                while (cursor.moveToNext()) {
+                    checkActive()
+                    // Indices 0 and 1 follow the projection order, _ID then DATA.
+                    val id = cursor.getLong(0)
+                    val videoPath = cursor.getString(1) ?: continue
+                    val videoFile = File(videoPath)
+                    // Read once, because a video that is still being written keeps growing.
+                    val fileSize = videoFile.length()
+                    // only files larger than 50 KB count
+                    if (!videoFile.exists() || fileSize <= 50 * 1024L) continue
+                    val parentPath = videoFile.parent
+
+                    val videoFolder = folderMap[parentPath]
+                    if (videoFolder != null) {
+                        videoFolder.count++
+                        videoFolder.size = videoFolder.size + fileSize
+                        continue
+                    }
+
+                    // A new folder keeps this first video's object in both the list and the map,
+                    // so the increments above update the listed entry.
+                    val videoFolderInfo = VideoFolderInfo(id, videoPath, parentPath, videoFile.lastModified()).apply {
+                        count = 1
+                        size = fileSize
+                    }
+                    videoFolders.add(videoFolderInfo)
+                    folderMap[parentPath] = videoFolderInfo
                 }
-                cursor.close()
             }
         }
         return videoFolders
@@ -148,11 +153,38 @@
         }
 
         lifecycleScope.launch {
-            // The query checks each file on disk, so it runs off the main thread; it runs on every
-            // onCreate and replaces whatever list the view model held.
-            viewModel.folders.value = withContext(Dispatchers.IO) { queryVideoFolders() }
-        }
-    }
+            // Stopping the screen cancels the collection, and the next start scans again.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                videoChanges().collect {
+                    // The query checks each file on disk, so it runs off the main thread.
+                    val folders = withContext(Dispatchers.IO) { queryVideoFolders { ensureActive() } }
+                    // count and size are set after construction, so a list that differs only in
+                    // them may compare equal to the old one. Clearing first makes sure the new
+                    // list is taken; no frame is drawn between the two writes.
+                    viewModel.folders.value = ArrayList()
+                    viewModel.folders.value = folders
+                    // Changes tend to come in bursts; those arriving meanwhile share one scan.
+                    delay(500)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits once on collection and again after changes to the video table. Changes that arrive
+     * while the collector is busy are merged into a single emission.
+     */
+    private fun videoChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first emission, so a change during the first scan is not lost.
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
+        trySend(Unit)
+        awaitClose { contentResolver.unregisterContentObserver(observer) }
+    }.conflate()
 
     @Composable
     fun FolderItem(item: VideoFolderInfo, onClick: () -> Unit) {
@@ -168,12 +200,14 @@
                 factory = { context ->
                     ImageView(context).apply {
                         scaleType = ImageView.ScaleType.CENTER_CROP
-                        // The folder's thumbnail is its newest video, loaded once when the
-                        // ImageView is created.
-                        Glide.with(this).load(item.coverPath).into(this)
                     }
                 },
-                modifier = Modifier.padding(4.dp)
+                modifier = Modifier.padding(4.dp),
+                // The folder's thumbnail is its newest video. The row outlives a change of cover,
+                // so the image is loaded here and not in the factory.
+                update = { imageView ->
+                    Glide.with(imageView).load(item.coverPath).into(imageView)
+                }
             )
 
             Spacer(modifier = Modifier.width(10.dp))
@@ -196,11 +230,11 @@
     fun Content() {
         val folders = viewModel.folders
         AppTheme(false, false) {
-            // Folders are keyed by coverPath, which differs per folder because each entry's cover
-            // is a different video file.
+            // Rows are keyed by folder path, so a folder keeps its row when a refresh gives it a
+            // new cover.
             LazyColumn(
                 content = {
-                    items(folders.value, { it.coverPath }) { item ->
+                    items(folders.value, { it.parentPath ?: it.coverPath }) { item ->
                         Card(
                             Modifier.animateItem(), shape = RoundedCornerShape(1.dp), elevation = CardDefaults.cardElevation(3.dp), colors = CardDefaults.cardColors(Color.Transparent)
                         ) {
